Timetable rows show only a day number and a short month name, so an entry from an earlier or later year looks exactly like one from this year. Rows dated outside the current year should also show their year, while current-year rows stay as they are.

Each row fills tt_mnth with the day number and tt_day with whatever ActualDate returns, and ActualDate formats the date with the fixed pattern "MMM". The year is known at that point, since cal is already set to the entry's date, but it never reaches the row. Two entries a year apart therefore read the same, and someone opening an old attachment has no hint that it is out of date.

I want the year to appear only when it says something. Putting it on every row would change all current entries and add noise to a small date label, so I compare the year in cal with the year of a fresh Calendar.getInstance() and choose between "MMM" and "MMM yyyy". Keeping this inside ActualDate means both screens that build the adapter, TimeTableClass and TimeTableClass_Principal, get it without passing anything new. I prefer a four-digit year to a two-digit one, because "Nov 23" could be taken for a day.

Take "X(1700000000000+0530)", an instant in November 2023. In an English locale the row shows "Nov" today, whatever the current year is. With the new pattern it shows "Nov 2023" when viewed in any year other than 2023, and still "Nov" during 2023. An entry dated next January gets its year too, because the test is for a different year and not for an earlier one.

Both calendars use the device's default time zone, so an instant close to New Year is judged by the device's local year. The parsing stays the same, so malformed dates fail as they do now. A recycled row cannot keep a stale year, because tt_day is set again from the date on each bind. A test should pin a date in the current year, one in the previous year and one in the next, building them relative to now so that they do not expire. The layout still has to be checked for room for the longer text in tt_day.

@@ -105,8 +105,9 @@
 		final String attachment13=list.get(position).getTimeTablePath3();
 		holder.title.setText("("+list.get(position).getClassName()+")"+" - "+list.get(position).getTimeTableTitle());
 		holder.tt_mnth.setBackgroundColor(Color.parseColor(pickRandom()));
-		// tt_mnth receives the day-of-month number and tt_day the month abbreviation, both taken
-		// from the same date string.
+		// tt_mnth receives the day-of-month number and tt_day the month abbreviation, followed by
+		// the year when the entry is not from the current one. Both are taken from the same date
+		// string.
 		holder.tt_mnth.setText(ActualDate_day(list.get(position).getDate()));
 		holder.tt_day.setText(ActualDate(list.get(position).getDate()));
 
@@ -221,8 +222,9 @@
 	/**
 	 * Takes the digits between the first "(" and the next "+" as epoch milliseconds; for example
 	 * "X(1700000000000+0530)" yields 1700000000000, which is formatted as a short month name in
-	 * the default locale. Text without "(" fails on parts[1], and text without "+" keeps the
-	 * trailing characters, so parseLong throws.
+	 * the default locale. A date outside the current year, earlier or later, also gets its
+	 * four-digit year, as in "Nov 2023". Text without "(" fails on parts[1], and text without "+"
+	 * keeps the trailing characters, so parseLong throws.
 	 */
 	private String ActualDate(String jsonDate) {
 		String[] parts = jsonDate.split("\\(");
@@ -232,7 +234,13 @@
 		Date date = new Date(millis);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		CharSequence MonthYear = DateFormat.format("MMM", date);
+		// Both calendars use the device's default time zone, so the years are comparable.
+		Calendar now = Calendar.getInstance();
+		String pattern = "MMM";
+		if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "MMM yyyy";
+		}
+		CharSequence MonthYear = DateFormat.format(pattern, date);
 		return (String) MonthYear;
 	}
 	/**
